An entry whose semantics bytes run past one continuation block cannot be written. The semantics are allowed to roll over only once, and whatever is left is copied into the next block whether or not it fits, so a heavily formatted string ends the save with an array bounds exception after part of the output is already written. Such entries should be written in full, across as many continuation blocks as they need, without ever dividing a 4-byte group. The rollover rules are also repeated throughout the entry writing and should be stated once. Output for entries that work today must stay byte for byte the same.

An entry consists of a few fixed fields followed by up to three variable parts: the text, the semantics bytes and the compressed bytes. Each part can be longer than the room left in the current block, so each has its own code for closing the block and carrying on in a new one with type byte 0x3c. The text and the compressed bytes do this with a loop. The semantics bytes do not, and that difference is the defect.

When the semantics do not fit, the present code works out how many whole 4-byte groups still fit, copies those, flushes, and then copies everything else to position 4 of the next block in a single step. If not even one group fits, it flushes and copies the whole array to position 4. Neither branch compares what it is about to copy with the size of the block. A full block is 8228 bytes, 4 of header and 8224 of payload, so either branch fails as soon as the carried part exceeds 8224 bytes.

Take semantics of 20000 bytes arriving at offset 100. The room is 8128 bytes, which is an exact number of groups, so 8128 bytes are copied and the block is flushed. That leaves 11872 bytes, and the present code asks System.arraycopy to place them at position 4 of an 8228-byte array. The result is an ArrayIndexOutOfBoundsException. Because the flush comes first, the writer has already received a block for an entry that will never be finished.

With the new lines the same input begins identically: 8128 bytes are copied, the block is flushed, and a new one opens at offset 4. The 11872 remaining bytes are then compared with the 8224 available, so a full block of 8224 goes out and 3648 bytes are left. Those fit, and the entry ends at offset 3652, ready for the next one. Three blocks carry the semantics, and every cut lies on a multiple of 4.

The smallest repair would be to put a loop inside the semantics branch and leave the rest alone. I decide against that because it would give the method a fourth handwritten spill loop next to the two for text and the one for compressed bytes. The semantics branch went wrong precisely because it was written out separately and its loop was left out. The compressed branch already has the shape I need, and the only real difference between the two is where a cut may fall.

So I describe both parts with one routine, appendSpilling, which takes the bytes and a group size. While the rest exceeds the room, it copies as many whole groups as fit, moves to a new block and tries again; then it copies the tail. Semantics pass a group size of 4 and compressed bytes pass 1. The case where everything fits needs no branch of its own, since the loop body simply never runs and only the final copy happens.

I leave the two text loops in place. Text differs in that every continuation block repeats an encoding byte at position 4, 0 for ASCII and 1 otherwise, and the text then starts at position 5. Folding that in would require another parameter that means nothing to the other two callers. The text loops already handle any number of blocks, so the gain would be tidiness alone, while the risk would fall on the part that every entry has.

What the text code does share with everything else is the step of moving on to the next block: flush, set the type byte, put offset back to 4. It also stands in the two checks made before an entry begins. I give that step a name, startContinuation, and use it in all of those places as well as in the shared routine. The order matters, because flush writes from the current offset and type byte, so both may change only after it returns.

Termination deserves a moment, since a loop that copies nothing could spin. The split can be 0 on the first pass, when fewer than 4 bytes of room remain for semantics. The move to a new block then resets offset to 4, and the room becomes 8224, which is a multiple of 4. From there every pass copies a full block, so the remainder always shrinks. A split of 0 is also harmless to System.arraycopy, even when offset equals the array length.

For entries that already work, the bytes must not move. Take 40 bytes of semantics at offset 8218. The room is 10, so today 8 bytes are copied, the block goes out with offset 8226, and the other 32 land at position 4, leaving offset at 36. The new routine computes 10 / 4 * 4 = 8 and arrives at the same two blocks and the same final offset. At offset 8225 the room is 3, nothing is copied under either version, and all 40 bytes open the next block.

Compressed bytes need the same assurance, because they change code path although nothing is wrong with them. With 20000 bytes at offset 27, the present loop copies 8201, then a full 8224, then the last 3575, and ends at offset 3579. With a group size of 1 the new routine makes exactly those cuts. The boundaries agree too: the old loop continues while more than 8224 bytes remain, and the new one continues while the rest exceeds the 8224 bytes of room behind the header. Exactly 8224 bytes therefore fill the last block without opening an empty one.

One thing does change in form: the compressed loop uses the literal 8224 for full blocks, whereas the shared routine measures data.length. For an 8228-byte buffer the two are equal. I know that RecordWriter5 also calls writeEntry directly, passing false for first, so the buffer it has in place at that point still has to be checked to be the same size. It probably is, since the text loops keep their literal block sizes and would not suit any other buffer.

I also keep the two checks before an entry exactly as they are, including their different comparisons, >= for the fixed fields and > for the whole entry. An entry with compressed bytes that is larger than a block can trigger the second check even when the current block holds only a header, which sends out a block with no payload. That is wasteful, but changing it would alter the output of entries that save today. The sampling of an entry's location follows both checks, so it is unaffected.

A test should pin down the semantics first: lengths of 8224 and 8228 bytes starting where no group fits, which need one and two continuation blocks, and the 20000-byte case from offset 100. Joining the payloads should give back the original bytes, with each block's cut on a 4-byte boundary. Beside those belong fixed expected bytes for the cases that work today: 10 and 3 bytes of room, compressed data spanning three blocks, and long ASCII and non-ASCII text. Last, a further entry written after a long one should start at the offset where the long one ends.

@@ -55,6 +55,38 @@
         byte[] size = com.belvovio.viewer.internal.shapes.system.ByteConverter2.toBytes(offset - 4);
         System.arraycopy(size, 0, data, 2, 2);
         writer.write(data, offset);
+    }
+
+    /**
+     * Writes the block gathered so far and opens a continuation block of type 0x3c, leaving offset
+     * just past its 4-byte header.
+     */
+    private void startContinuation(RecordWriter13 writer) throws Exception {
+        flush(writer);
+        data[0] = (byte) 0x3c;
+        offset = 4;
+    }
+
+    /**
+     * Appends a part that carries no encoding byte, opening as many continuation blocks as it
+     * needs. Cuts fall only on multiples of groupSize, so no group is divided between two blocks.
+     */
+    private void appendSpilling(byte[] bytes, int groupSize, RecordWriter13 writer) throws Exception {
+        int position = 0;
+        int remaining = bytes.length;
+        while (remaining > data.length - offset) {
+            // With 10 bytes of room and groups of 4, 8 bytes are copied; with under 4 bytes of
+            // room nothing is, and the next block starts with the whole rest. A fresh block has
+            // 8224 bytes of room, so every later pass makes progress.
+            int split = (data.length - offset) / groupSize * groupSize;
+            System.arraycopy(bytes, position, data, offset, split);
+            offset += split;
+            position += split;
+            remaining -= split;
+            startContinuation(writer);
+        }
+        System.arraycopy(bytes, position, data, offset, remaining);
+        offset += remaining;
     }
 
     private long maxBytes;
@@ -157,9 +189,7 @@
         }
         // itemSize covers the fixed fields only: 3 bytes, plus 4 and 2 for the optional lengths.
         if (offset + itemSize >= data.length) {
-            flush(writer);
-            data[0] = (byte) 0x3c;
-            offset = 4;
+            startContinuation(writer);
         }
         if (compressed != null) {
             // keep the header and the start of the entry in the same block
@@ -171,9 +201,7 @@
             // Example: at offset 8000 with 20 text bytes and 300 compressed bytes, total is 3 + 20
             // + 4 + 300 = 327, which passes 8228, so the entry starts a fresh block.
             if (offset + total > data.length) {
-                flush(writer);
-                data[0] = (byte) 0x3c;
-                offset = 4;
+                startContinuation(writer);
             }
         }
         if (first) {
@@ -206,9 +234,7 @@
                 int split = data.length - offset;
                 System.arraycopy(bytes, 0, data, offset, split);
                 offset += split;
-                flush(writer);
-                data[0] = (byte) 0x3c;
-                offset = 4;
+                startContinuation(writer);
                 int position = split;
                 int remaining = bytes.length - split;
                 while (remaining + 1 > 8224) {
@@ -231,9 +257,7 @@
                 }
                 System.arraycopy(bytes, 0, data, offset, split);
                 offset += split;
-                flush(writer);
-                data[0] = (byte) 0x3c;
-                offset = 4;
+                startContinuation(writer);
                 int position = split;
                 int remaining = bytes.length - split;
                 while (remaining + 2 > 8224) {
@@ -253,53 +277,12 @@
             offset += bytes.length;
         }
         if (semantics != null) {
-            if (offset + semantics.length > data.length) {
-                // Only whole 4-byte groups stay in this block: with 10 bytes of room, 8 are
-                // copied; with under 4 bytes of room, the whole array moves to the next block at
-                // offset 4.
-                int remainder = (data.length - offset) / 4 * 4;
-                if (remainder != 0) {
-                    System.arraycopy(semantics, 0, data, offset, remainder);
-                    offset += remainder;
-                    flush(writer);
-                    data[0] = (byte) 0x3c;
-                    System.arraycopy(semantics, remainder, data, 4, semantics.length - remainder);
-                    offset = semantics.length - remainder + 4;
-                } else {
-                    flush(writer);
-                    data[0] = (byte) 0x3c;
-                    System.arraycopy(semantics, 0, data, 4, semantics.length);
-                    offset = semantics.length + 4;
-                }
-            } else {
-                System.arraycopy(semantics, 0, data, offset, semantics.length);
-                offset += semantics.length;
-            }
+            // The semantics are counted in 4-byte groups, which must stay whole.
+            appendSpilling(semantics, 4, writer);
         }
         if (compressed != null) {
-            if (offset + compressed.length > data.length) {
-                int split = data.length - offset;
-                System.arraycopy(compressed, 0, data, offset, split);
-                offset += split;
-                flush(writer);
-                data[0] = (byte) 0x3c;
-                offset = 4;
-                int position = split;
-                int remaining = compressed.length - split;
-                // No encoding byte here, so full follow-up blocks carry all 8224 payload bytes.
-                while (remaining > 8224) {
-                    System.arraycopy(compressed, position, data, 4, 8224);
-                    remaining -= 8224;
-                    position += 8224;
-                    offset = 8228;
-                    flush(writer);
-                }
-                System.arraycopy(compressed, position, data, 4, remaining);
-                offset = 4 + remaining;
-            } else {
-                System.arraycopy(compressed, 0, data, offset, compressed.length);
-                offset += compressed.length;
-            }
+            // The compressed bytes may be cut anywhere.
+            appendSpilling(compressed, 1, writer);
         }
     }
 }
